When order history is loaded again while an earlier load of the same kind is still running, both answers reach the screen in whatever order they arrive. A slow, outdated page can replace the newer one, and its late failure can mark a good list as failed. Only the most recent load should report a page or a failure, with real and simulated history treated independently.

Each load method builds its own request from mModel, passes it through RxHelper.transformer and subscribes a fresh Observer. Nothing links one call to the next: onSubscribe receives a Disposable and ignores it, and the presenter holds no record of which call came last. Whatever arrives is handled on its own merits, so with two loads in flight the reply that arrives last wins, which need not be the one asked for last.

Suppose the screen asks for real orders with request A and then, before A answers, with request B, and B answers first. Today the view is given B's page and then A's, so it may end up showing the outdated one. If I number the loads, A is 1 and B is 2; when A finally answers, 1 no longer equals the newest number and its page is dropped. Should A instead fail with a timeout after B has succeeded, today that failure ends in showLoadMoreError although the newer page is fine. With the numbering, the failure is dropped as well and A's stream simply completes.

The obvious alternative is to keep the ignored Disposable and dispose of it when a newer load starts. That would also save some network traffic, but RxHelper.transformer is called with true and probably drives a loading indicator. I can't assume it tidies up on disposal as it does on normal termination, so cancelling from here could leave that indicator hanging. I prefer to let the old request run through the transformer to its natural end and filter afterwards. Turning the stream into notifications with materialize lets one check cover both results and errors, and dematerialize turns them back, so the observers keep their present shape. A plain filter on replies would miss the failures.

The two kinds need separate counters, because a screen may well load real and simulated orders side by side, and one must not silence the other. The number has to be taken when the load method is called, before subscribing, so that a newer call outdates the older one at once, even if its own reply is slow or fails. The price is that a caller who deliberately fires two page loads of the same kind in parallel now hears only about the second; that is the requested behaviour, but it is worth checking that the screens load pages one at a time. The opening comment says failures are always reported the same way, so it needs the exception spelled out.

A test should drive the model with two controllable subjects and a mock view. It should pin down that an overtaken reply and an overtaken error both reach the view as nothing, that the newest load still delivers its page or its failure whether it answers first or last, and that starting a simulated load leaves a pending real one untouched. A single load with no rival should behave exactly as before, error included.

@@ -3,7 +3,8 @@
  * Each method runs its request from mModel through RxHelper.transformer with true, then returns
  * early on a null reply or a cleared view. An ok reply passes its page to the matching mView
  * getter. Both a refused reply and a transport failure end in showLoadMoreError, so a failed page
- * load is reported the same way whatever the cause.
+ * load is reported the same way whatever the cause. The exception is a load overtaken by a newer
+ * one of the same kind: it reports neither a page nor a failure.
  */
 package com.dratevik.online.mvp.presenter;
 
@@ -14,17 +15,46 @@
 import com.dratevik.online.mvp.contract.HistoryOrdersContract;
 import com.dratevik.online.utils.helper.RxHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+import io.reactivex.Notification;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 
 public class HistoryOrdersPresenter extends HistoryOrdersContract.Presenter{
+
+    // Number of the newest load of each kind. Real and simulated orders are counted apart, so a
+    // load of one kind never outdates a load of the other.
+    private final AtomicInteger mHistoryLoads = new AtomicInteger();
+    private final AtomicInteger mSimulateHistoryLoads = new AtomicInteger();
+
+    // Takes the next number from loads and lets a result or failure through only while that number
+    // is still the newest. An outdated load just completes.
+    private <T> ObservableTransformer<T, T> latestOnly(final AtomicInteger loads) {
+        final int load = loads.incrementAndGet();
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.materialize().filter(new Predicate<Notification<T>>() {
+                    @Override
+                    public boolean test(Notification<T> notification) {
+                        return load == loads.get();
+                    }
+                }).dematerialize();
+            }
+        };
+    }
 
     @Override
     public void loadHistoryOrders(String token, PageRequestBean requestBean) {
 
         // The page to fetch is chosen entirely by requestBean, and this method keeps no paging
         // state of its own.
-        mModel.getHistoryOrders(token,requestBean).compose(RxHelper.transformer(mView,true)).subscribe(new Observer<BaseBean<HistoryOrdersBean>>() {
+        mModel.getHistoryOrders(token,requestBean).compose(RxHelper.transformer(mView,true)).compose(latestOnly(mHistoryLoads)).subscribe(new Observer<BaseBean<HistoryOrdersBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -64,7 +94,7 @@
 
         // Same flow as loadHistoryOrders, with simulated orders delivered to
         // getSimulateHistoryOrders.
-        mModel.getSimulateHistoryOrders(token,requestBean).compose(RxHelper.transformer(mView,true)).subscribe(new Observer<BaseBean<SimulateHistoryOrdersBean>>() {
+        mModel.getSimulateHistoryOrders(token,requestBean).compose(RxHelper.transformer(mView,true)).compose(latestOnly(mSimulateHistoryLoads)).subscribe(new Observer<BaseBean<SimulateHistoryOrdersBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
